A key tag container can say whether it is valid, but when the answer is no it gives no hint why. A missing authentication tag, an authentication value of the wrong length and a data tag with no content all come back as the same bare false, so code inside the module cannot tell them apart or tell which tag is at fault. Let module code ask the container which required tags are unusable and for what reason, covering both tags when both are bad. The existing validity answer must stay the same for every container.

The validity check today looks at two tags, the authentication tag and the data tag. For each it asks whether the tag exists, whether its raw hex is non-empty and whether that text is a hex string, and for the authentication tag it also compares the length with AUTHENTICATION_LENGTH. All of those conditions are joined with "or" in front of a plain return false, so the result is right but the knowledge of which condition fired is thrown away at the moment it is known.

That loss matters because the cases call for different reactions. A container with no data tag has probably never been filled completely, while one whose authentication value has the wrong length holds something that was written badly. A caller that wants to know the difference has to fetch the records through getKeyTag and repeat the same conditions itself, with the same tag constants, and such a copy drifts as soon as the rules here change.

So I want the container to answer the question itself. The natural shape is a map from FileIdentifier to a reason, because the identifier is already how tags are looked up here, and a reason alone would not say which of the two tags it belongs to. The reasons are few: MISSING, EMPTY, NOT_HEX and WRONG_LENGTH, one for each condition in the present check. An empty map means there is nothing wrong, which lets isValid become a single test for emptiness and keeps one set of rules behind both answers.

I consider throwing an exception with a reason and drop it, since isValid is a question and its callers expect a Boolean. A single enum with names such as a missing authentication tag and a missing data tag would also work, but it multiplies every reason by every tag and has to grow in both directions. Returning a text message is worse still, because code would end up comparing strings. The map keeps the tag and the reason apart and stays easy to check in a test.

Take a container whose authentication value is proper hex but two characters short of AUTHENTICATION_LENGTH, and whose data tag holds "0A1B". Today the first condition block trips on the length comparison and isValid gives false, with nothing more to learn. With the new lookup, findTagProblems gives one entry, the authentication identifier mapped to WRONG_LENGTH, and the data tag does not appear because "0A1B" is non-empty and, being plain hex digits, should pass isHexString. The map is not empty, so isValid still gives false.

Now take a container with no authentication tag and a data tag whose raw hex is empty. The present code leaves after the first block and never looks at the data tag. The new lookup reports both: the authentication identifier with MISSING and the data identifier with EMPTY, in that order, since a linked map keeps the order of insertion. That is the one real difference in how the work is done, because the data tag is now examined even when the authentication tag has already failed. It costs one more lookup and cannot turn a false into a true.

The order of the reasons within a tag deserves care. I keep the order of the existing conditions: absence first, then emptiness, then the hex check, then the length. An authentication value that is both not hex and too short is therefore reported as NOT_HEX, which is the more basic fault. Each tag gets one reason, the first that applies, because an empty value would otherwise also count as having the wrong length, and that second remark adds nothing.

Only the authentication tag has a length rule today and the data tag has none. The shared helper therefore takes an optional required length, and leaving it out means that no length is checked. I do not want to invent a limit for data, as that would change which containers are valid. The helper also reads getRawDataHex once per tag rather than on every condition, and the early return for an absent record removes the need for the double-bang lookups.

On visibility, the lookups by identifier around getKeyTag are internal, and the new question deals in the same FileIdentifier, so it and its reason type are internal as well. isValid stays public with the same signature. Code outside the module sees no new API, and widening the lookup later is easier than taking something back. The KDoc of isValid gains a line pointing to the detailed answer; its description of the rules remains accurate.

Tests should pin down each reason for the authentication tag, and the first three for the data tag, with the other tag kept sound so that the map has exactly one entry. One case should break both tags and expect two entries, authentication first. One should give a sound pair and expect an empty map and a true isValid. It is also worth asserting isValid beside the map in every case, because the agreement between the two is the promise that matters most here. A data tag of an odd size, far from AUTHENTICATION_LENGTH, should stay free of problems.

@@ -3,6 +3,20 @@
 import android.text.TextUtils
 import com.oblevex.justinmobile.sdk.common.OpenForTesting
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
+
+/**
+ * Reason why a tag required by [KeyTagContainer.isValid] is not usable.
+ */
+internal enum class KeyTagProblem {
+    /** The container holds no tag with the required ID */
+    MISSING,
+    /** The tag exists, but has no content */
+    EMPTY,
+    /** The tag content is not a hex string */
+    NOT_HEX,
+    /** The tag content does not have the required length */
+    WRONG_LENGTH
+}
 
 // This class is made open for testing only, so that it can be mocked in tests.
 @OpenForTesting
@@ -58,6 +72,21 @@
     internal fun getKeyTag(tagId: FileIdentifier): FileRecord? = keyTags[tagId]
 
     /**
+     * Find the required tags that keep the container from being valid
+     * @return the first problem of each unusable required tag by file ID, empty if there is none
+     */
+    internal fun findTagProblems(): Map<FileIdentifier, KeyTagProblem> {
+        val authenticationTagId = FileIdentifier(TagIdConstants.authenticationTag())
+        val dataTagId = FileIdentifier(TagIdConstants.dataTag())
+
+        val problems = linkedMapOf<FileIdentifier, KeyTagProblem>()
+        findTagProblem(authenticationTagId, AUTHENTICATION_LENGTH.toInt())
+            ?.let { problems[authenticationTagId] = it }
+        findTagProblem(dataTagId)?.let { problems[dataTagId] = it }
+        return problems
+    }
+
+    /**
      * Replaces or adds a tag without allowing to change file attributes
      * @param tag the file to add to the container
      */
@@ -70,28 +99,10 @@
     /**
      * Valid only if both the authentication and data tags exist with non-empty hex content, and
      * the authentication hex is exactly AUTHENTICATION_LENGTH characters long.
+     * Use [findTagProblems] to learn which tag fails and why.
      */
     fun isValid(): Boolean {
-        val authenticationTagId = FileIdentifier(TagIdConstants.authenticationTag())
-        val dataTagId = FileIdentifier(TagIdConstants.dataTag())
-
-        // Check authentication tag
-        if (!keyTags.containsKey(authenticationTagId)
-            || TextUtils.isEmpty(keyTags[authenticationTagId]!!.getRawDataHex())
-            || !isHexString(keyTags[authenticationTagId]!!.getRawDataHex())
-            || keyTags[authenticationTagId]!!.getRawDataHex().length != AUTHENTICATION_LENGTH.toInt()
-        ) {
-            return false
-        }
-
-        // Check data tag
-        if (!keyTags.containsKey(dataTagId)
-            || TextUtils.isEmpty(keyTags[dataTagId]!!.getRawDataHex())
-            || !isHexString(keyTags[dataTagId]!!.getRawDataHex())
-        ) {
-            return false
-        }
-        return true
+        return findTagProblems().isEmpty()
     }
 
     /**
@@ -115,4 +126,21 @@
     override fun hashCode(): Int {
         return keyTags.keys.map { it.hashCode() }.fold(0) {acc, i -> acc*17+i }
     }
+
+    /**
+     * Check a single required tag
+     * @param tagId the ID of the file containing the tag
+     * @param requiredLength the exact length of the hex content, null if any length is allowed
+     * @return the first problem found, null if the tag is usable
+     */
+    private fun findTagProblem(tagId: FileIdentifier, requiredLength: Int? = null): KeyTagProblem? {
+        val record = keyTags[tagId] ?: return KeyTagProblem.MISSING
+        val content = record.getRawDataHex()
+        return when {
+            TextUtils.isEmpty(content) -> KeyTagProblem.EMPTY
+            !isHexString(content) -> KeyTagProblem.NOT_HEX
+            requiredLength != null && content.length != requiredLength -> KeyTagProblem.WRONG_LENGTH
+            else -> null
+        }
+    }
 }
